The way the episode ratings repository decides when to stop, skip or return is hard to follow. A cache hit leaves the function from inside the lock block, and the shared fetch is written several lambdas deep inside the pending-request lookup. The season parser skips episodes with labelled returns, one of them in the middle of an assignment. Please make these paths read as plain, top-down control flow, so that the locking and skipping rules can be checked at a glance. Results, expiry, request sharing, failure handling and existing signatures must all stay as they are.

The code I want to change works, and I see no wrong result in it. The weakness is that its decisions are buried in lambdas. In several spots a reader must first work out which function or lambda a `return` leaves, and only then can ask whether the rule itself is right. In code that holds a mutex around shared maps, that question should be easy to answer.

The cache check is the first case. `return cached.ratings` sits inside `ratingsCache.withLock { ... }`, and it compiles only because `withLock` is inline. It leaves the whole function, not just the block, and the present comment has to explain that. I prefer the lock block to produce a value: the live entry, or null if there is none. The return then becomes an ordinary statement after the block. The lock is released on both paths today and will be afterwards, so this is a gain in clarity and not a bug fix.

The expiry comparison needs care, because I am turning it round. The present test returns the entry when `cached.expiresAtMs > nowMs` and removes it otherwise. The new test removes it when `entry.expiresAtMs <= nowMs`, which is the exact complement. Take `nowMs` as 5000. An entry with `expiresAtMs` 5001 is returned by both versions. An entry with `expiresAtMs` 5000 fails the present test and is removed, and it meets the new condition and is removed as well, so `cached` is null and the function goes on to the fetch.

I test `cached` for null rather than `cached.ratings`. An entry whose `ratings` value happened to be null would be returned as a hit today, because the present condition looks only at the entry and its expiry. Collapsing the lookup into one chain that ends in `?.ratings` would look shorter, but it would merge "no entry" with "entry holding null". Keeping the entry itself as the result of the lock block avoids that question.

The second case is the fetch. Inside `withLock` there is a `getOrPut`, inside that an `async`, then a `try`, and then a second `withLock` on the same mutex. At first sight this looks like a deadlock, since the mutex is not reentrant. It is not one, because the inner locks are taken by the coroutine that `async` starts, and that coroutine simply waits until the outer block has finished. I want that argument to stand next to the fetch code, and the lookup itself to fit on one line.

So I move the body into a private function, `startFetch`, which takes the key and the two ids and returns the `Deferred`. It must stay non-suspending and only launch the work, because it is called while the lock is held. If it were a suspending function that awaited the fetch, the caller would keep the mutex while the fetch waits for it, and that would be a real deadlock. Its comment states that the caller must hold `ratingsCache`. This guarantees that the deferred is in `pendingRequests` before the `finally` block can remove it.

I considered replacing the `try`/`finally` with a completion callback on the deferred. Such a callback is not a suspending context, so it could not take the mutex with `withLock`, and the removal from `pendingRequests` would need another mechanism. The present structure is sound, so I keep it whole: the result is cached only after `fetchRatings` returns normally, and the pending entry is removed in `finally` whether the fetch succeeds or throws. The lifetime of 1800000 milliseconds, which is 30 minutes, stays too.

The parser is the third case. It nests two `forEach` calls and uses `return@forEach` as a way of saying "skip this episode". Both lambdas belong to a `forEach`, so the reader has to remember that the label means the innermost one. The last skip is worse, because it stands on the right-hand side of an indexed assignment: the line looks like an unconditional write but may write nothing. Plain `for` loops with `continue` say the same thing directly, and a named `voteAverage` puts the third check beside the other two.

An example shows that the outcome is the same. Suppose season 1 holds episode 1 with a vote average of 8.5, episode 2 with 0.0, and then episode 1 again with 9.0. Today the first write stores 8.5 under `1 to 1`, the second episode fails `it > 0.0` and is skipped, and the third overwrites the value with 9.0. The new loops take the same three steps and also end with a single entry, `1 to 1` mapped to 9.0. If the repeated episode had a null average, both versions would skip it and keep 8.5.

A chain of `flatMap`, `mapNotNull` and `toMap` is the other obvious form for the parser. It would also let the last value win, but it builds intermediate pairs and still needs labelled returns or nested `let` calls for the missing numbers. The loops keep `buildMap` and its insertion order. `season.episodes.orEmpty()` replaces the elvis with an empty list and treats a null list in the same way.

The fallback lookup by TMDB id has a smaller version of the same habit: the function can leave in the middle of declaring `resolvedTmdbId`. I make the null check its own statement, after which `tmdbId` is smart-cast and the extra name is no longer needed. A null id still gives an empty map, and an id of 42 still reaches `getSeriesGraphRatings` as the string "42". The file header gets a short mention of `startFetch`, since it lists what each function does.

No public name, parameter or return type changes. That matters because Java continuation classes call `getEpisodeRatings` and `fetchRatings` directly, passing themselves as the continuation. Tests should pin down the expiry boundary at equality, the overwrite and skip rules of `parseRatings`, and two concurrent calls with the same key sharing one fetch. One more should let a fetch throw, and check that every waiting caller sees the failure and that the next call starts a new fetch. The sharing and failure tests probably need a controllable replacement for `getSeriesGraphRatings`, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Looks up per-episode ratings for a series by IMDb id, or else by TMDB id, and caches them for a
  * while. getEpisodeRatings normalizes the ids, checks the expiring cache, then joins or starts one
- * shared fetch per key. fetchRatings tries the IMDb id before the TMDB id, and parseRatings
- * flattens the season lists into a (season, episode) map. One mutex guards both shared maps.
+ * shared fetch per key. startFetch runs that fetch and caches its result. fetchRatings tries the
+ * IMDb id before the TMDB id, and parseRatings flattens the season lists into a (season, episode)
+ * map. One mutex guards both shared maps.
  */
 package app.meta
 
@@ -50,41 +51,47 @@
         }
         val nowMs = System.currentTimeMillis()
 
-        ratingsCache.withLock {
-            val cached = cacheEntries[key]
-            if (cached != null) {
-                // This return leaves getEpisodeRatings straight from the inline lock block; an
-                // expired entry is removed so a fresh fetch follows.
-                if (cached.expiresAtMs > nowMs) return cached.ratings
+        // An expired entry is removed and counts as absent, so a fresh fetch follows.
+        val cached = ratingsCache.withLock {
+            val entry = cacheEntries[key]
+            if (entry != null && entry.expiresAtMs <= nowMs) {
                 cacheEntries.remove(key)
+                null
+            } else {
+                entry
             }
         }
+        if (cached != null) return cached.ratings
 
         // Concurrent callers for the same key share one in-flight request
         val deferred = ratingsCache.withLock {
             // Done under the lock so each key has at most one fetch in flight; the SupervisorJob keeps one
             // failed fetch from cancelling the others.
-            pendingRequests.getOrPut(key) {
-                // The finally block's withLock waits until this outer lock is released, so the
-                // entry is stored before it is removed. A thrown failure reaches every caller
-                // awaiting this deferred.
-                ratingsScope.async {
-                    try {
-                        val ratings = fetchRatings(imdbId, normalizedTmdbId)
-                        // Cached ratings stay valid for 30 minutes; failures are never cached.
-                        ratingsCache.withLock {
-                            cacheEntries[key] = RatingsCacheEntry(expiresAtMs = System.currentTimeMillis() + 1800000L, ratings = ratings)
-                        }
-                        ratings
-                    } finally {
-                        ratingsCache.withLock { pendingRequests.remove(key) }
-                    }
-                }
-            }
+            pendingRequests.getOrPut(key) { startFetch(key, imdbId, normalizedTmdbId) }
         }
 
         return deferred.await()
     }
+
+    /**
+     * Launches the shared fetch for [key] without waiting for it. The caller must hold
+     * ratingsCache: the finally block's withLock then waits until that lock is released, so the
+     * deferred is stored in pendingRequests before it is removed. A thrown failure reaches every
+     * caller awaiting the deferred.
+     */
+    private fun startFetch(key: String, imdbId: String?, tmdbId: Int?): Deferred<Any?> =
+            ratingsScope.async {
+                try {
+                    val ratings = fetchRatings(imdbId, tmdbId)
+                    // Cached ratings stay valid for 30 minutes; failures are never cached.
+                    ratingsCache.withLock {
+                        cacheEntries[key] = RatingsCacheEntry(expiresAtMs = System.currentTimeMillis() + 1800000L, ratings = ratings)
+                    }
+                    ratings
+                } finally {
+                    ratingsCache.withLock { pendingRequests.remove(key) }
+                }
+            }
 
     suspend fun fetchRatings(imdbId: String?, tmdbId: Int?): Any? {
         if (!imdbId.isNullOrBlank()) {
@@ -102,9 +109,8 @@
         }
 
         // Without a TMDB id the result is an empty map.
-        val resolvedTmdbId = tmdbId ?: return emptyMap<Pair<Int, Int>, Number>()
-        val ratings = getSeriesGraphRatings("", resolvedTmdbId.toString())
-        return parseRatings(ratings)
+        if (tmdbId == null) return emptyMap<Pair<Int, Int>, Number>()
+        return parseRatings(getSeriesGraphRatings("", tmdbId.toString()))
     }
 
     fun parseRatings(
@@ -113,12 +119,12 @@
         // Skips episodes with no season or episode number, or with a missing or non-positive vote
         // average; a repeated (season, episode) pair keeps the last value seen.
         return buildMap {
-            ratings.forEach { season ->
-                (season.episodes ?: emptyList()).forEach { episode ->
-                    val seasonNumber = episode.seasonNumber ?: return@forEach
-                    val episodeNumber = episode.episodeNumber ?: return@forEach
-                    this[seasonNumber to episodeNumber] =
-                            episode.voteAverage?.takeIf { it > 0.0 } ?: return@forEach
+            for (season in ratings) {
+                for (episode in season.episodes.orEmpty()) {
+                    val seasonNumber = episode.seasonNumber ?: continue
+                    val episodeNumber = episode.episodeNumber ?: continue
+                    val voteAverage = episode.voteAverage?.takeIf { it > 0.0 } ?: continue
+                    put(seasonNumber to episodeNumber, voteAverage)
                 }
             }
         }
